In the support ticket list, every finished load jumps back to the newest ticket. A user reading older tickets loses their place if they scroll on while a load is still running, or if the screen is recreated, for example by rotation, and loads again.

After a load, the ticket that was topmost should be back at the top edge of the list, and this should also work after recreation. A user at the start of the list should still see the newest ticket, as should one whose ticket is no longer returned. Creating a new ticket should still jump to the top.

The cause is at the end of `onSuccess`. Once the view check passes, it clears the swipe indicator and calls `binding.rv.scrollToPosition(0)` unconditionally. That call does not ask where the user was, so every successful load counts as a reason to go to the newest ticket. For a user already at the start this is right, but for anyone further down it throws their place away.

Two situations make this visible. The load is asynchronous, so a user can scroll while it runs and be pulled back when it completes. The other is recreation: the new view probably triggers its own load, and even if `RecyclerView` brings its scroll position back by itself, the `scrollToPosition(0)` at the end of that load overrides it.

Dropping the scroll call is the obvious shortcut, but it is not enough. A user at the start who refreshes expects a newly arrived ticket to appear, and the explicit scroll guarantees that. Remembering a bare position is not enough either, because the list is sorted by creation date in descending order, so each new ticket moves all the older ones down by one. What has to be remembered is the ticket itself, and `requestId` is the natural key since it is filled from the Zendesk request id.

To turn a position into a ticket, the fragment has to know what the adapter currently shows. The existing `ticketList` field does not serve, because it holds the converted requests in the order they arrive, while the adapter receives the result of `getListSortedByCreateDateDesc()`. I therefore keep a snapshot of that sorted list in `shownTickets` and set it in the same small function that calls `adapter.replaceAll`. All three places that fill the adapter go through `showTickets`, so the snapshot and the adapter cannot drift apart.

The remembered value is `anchorTicketId`, and null stands for the start of the list. `rememberPlace` asks the `LinearLayoutManager` for the first visible position. If that position is above 0, it stores the `requestId` found there, and if it is 0, it stores null. If nothing is laid out yet, the answer is `RecyclerView.NO_POSITION`, and the function leaves the earlier value alone. That last case matters after recreation, when the list is still empty and the restored id must survive until the first load finishes.

Take a list showing tickets "105", "104", "103", "102" and "101", with the user scrolled so that "103" is topmost, at position 2. A load returns the same tickets plus a newer "106". Under the present code the list goes to position 0 and the user sees "106". Under the new code `anchorTicketId` becomes "103" before the adapter is refilled. `restorePlace` then finds that ticket at index 3 and calls `scrollToPositionWithOffset(3, 0)`, so "103" is again at the top edge.

Now take the same load with the user at the start, where "105" is at position 0. `rememberPlace` stores null, the lookup yields -1, and `restorePlace` falls through to `scrollToPosition(0)`. The user sees "106", exactly as today. This is why position 0 must not be stored as an anchor: keeping "105" at the top would hide the new ticket just above the visible area.

I use `scrollToPositionWithOffset` for the anchored case because plain `scrollToPosition` only promises to make the item visible, so a ticket below the current screen could end up at the bottom edge. The cost is that a ticket which was partly cut off at the top is now aligned fully to the edge. Storing the pixel offset as well would avoid that small shift, but after a rotation the row heights may differ, so the offset would mean little there.

For recreation, the id has to go into the saved state. `onPause` is a good moment to call `rememberPlace`, since the view and its binding still exist then and state is saved only later. `onSaveInstanceState` can then write the field without touching the view. I read it back in `onCreate` rather than in `onViewCreated`, because a fragment instance can create its view more than once, and an old bundle value should not replace a newer one held in the field. A constructor call without arguments, which is how the support screen creates this fragment, keeps working because nothing new is required from it.

Some edge cases follow from the lookup. If the anchored ticket is missing from the new result, `indexOfFirst` gives -1 and the list goes to the start. An empty result behaves the same way, since `shownTickets` is then presumably empty. A null result leaves the adapter unchanged, and because `rememberPlace` runs first in `onSuccess`, the user now stays at the current ticket instead of being moved to position 0. If the callback arrives without a view, `rememberPlace` returns early and keeps the stored id, while the adapter is still refilled as before.

`onNewTicket` deliberately does not restore the place. That event signals a new ticket, and `scrollToPosition(0)` is what brings it into view. It only needs to refill the adapter through `showTickets`, because otherwise `shownTickets` would lag behind by that ticket and the next load could anchor to the wrong one.

A test should pin down the two example loads, one with the user at "103" and one at the start, and check which ticket is topmost afterwards. It should also recreate the fragment while an older ticket is topmost and check that this ticket returns after the first load, including when a newer ticket arrives in between. Two further cases are worth having: the anchored ticket disappearing from the result, and a `NewTicketEvent` received while scrolled down, both of which must end at position 0.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dalnotec.commonfeatures.imageviewer.ImageViewerFragment
@@ -66,6 +67,20 @@
      * supportRepo cache.
      */
     private var ticketList: List<SupportTicket> = emptyList()
+    /**
+     * The tickets in the order the adapter shows them, so a list position can be matched to a
+     * ticket.
+     */
+    private var shownTickets: List<SupportTicket> = emptyList()
+    /**
+     * The requestId of the ticket to keep at the top edge after a load; null stands for the start
+     * of the list.
+     */
+    private var anchorTicketId: String? = null
+
+    private companion object {
+        const val STATE_ANCHOR_TICKET_ID = "anchor_ticket_id"
+    }
 
     /**
      * Injecting in the constructor makes the injected fields ready before any lifecycle callback
@@ -80,6 +95,20 @@
      */
     override fun inject(fragment: ImageViewerFragment) {
         IftApp.component.inject(fragment)
+    }
+
+    /**
+     * Read here and not in onViewCreated, so a second view of the same instance does not bring back
+     * an old place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        anchorTicketId = savedInstanceState?.getString(STATE_ANCHOR_TICKET_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANCHOR_TICKET_ID, anchorTicketId)
     }
 
     /**
@@ -132,6 +161,8 @@
         // checks below.
         requestProvider?.getAllRequests(object : ZendeskCallback<List<Request>>() {
             override fun onSuccess(ticketList: List<Request>?) {
+                // Must run before the adapter is refilled, while positions still match the screen.
+                rememberPlace()
                 // A null list leaves the cache and adapter unchanged, but the indicators are still
                 // cleared.
                 if (ticketList != null) {
@@ -152,20 +183,19 @@
                         // The adapter order comes from the repo's createDate-descending list, not
                         // from Zendesk's order.
                         supportRepo.updateCache(this@ReviewTicketFragment.ticketList)
-                        adapter.replaceAll(supportRepo.getListSortedByCreateDateDesc().toMutableList())
+                        showTickets()
                     } else {
                         // An empty server result clears the cache before the adapter is reloaded
                         // from the repo.
                         supportRepo.clearCache()
-                        adapter.replaceAll(supportRepo.getListSortedByCreateDateDesc().toMutableList())
+                        showTickets()
                     }
                 }
                 // The adapter update above still runs without a view; only binding access is
                 // skipped.
                 if (view == null) return
                 binding.laySwipe.isRefreshing = false
-                // Scrolls to position 0, which is the newest ticket.
-                binding.rv.scrollToPosition(0)
+                restorePlace()
                 stopProgress()
             }
 
@@ -179,12 +209,45 @@
     }
 
     /**
+     * Fills the adapter from the repo and keeps shownTickets in step with it.
+     */
+    private fun showTickets() {
+        shownTickets = supportRepo.getListSortedByCreateDateDesc().toList()
+        adapter.replaceAll(shownTickets.toMutableList())
+    }
+
+    /**
+     * Stores the topmost ticket by id, because its position shifts when newer tickets arrive.
+     */
+    private fun rememberPlace() {
+        if (view == null) return
+        val layoutManager = binding.rv.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out before the first load, so a restored place has to be kept.
+        if (position == RecyclerView.NO_POSITION) return
+        // At the start of the list the newest ticket should show, whichever it is.
+        anchorTicketId = if (position > 0) shownTickets.getOrNull(position)?.requestId else null
+    }
+
+    /**
+     * Falls back to position 0, the newest ticket, when there is no place to return to.
+     */
+    private fun restorePlace() {
+        val position = anchorTicketId?.let { id -> shownTickets.indexOfFirst { it.requestId == id } } ?: -1
+        if (position > 0) {
+            (binding.rv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        } else {
+            binding.rv.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Reads only the repo cache, so the new ticket must already be stored there when the event
      * arrives.
      */
     @Subscribe
     fun onNewTicket(event: NewTicketEvent) {
-        adapter.replaceAll(supportRepo.getListSortedByCreateDateDesc().toMutableList())
+        showTickets()
         binding.rv.scrollToPosition(0)
     }
 
@@ -193,6 +256,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // The view still exists here, and the state is saved only later.
+        rememberPlace()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
